The map setup in collectMap promises that a failing step does not stop the next one, but that is only partly true. An exception other than NullPointerException while the UI controls are configured aborts everything after it, including the permission request. A failure in the padding skips the starting camera, and a failure in the info-window adapter skips the click handling. A failure to register for camera-idle events is not handled at all. Each of these should fail alone, with its exception printed, so that the user still gets as much of a working map as possible.

The header comment of this file states a contract: setup failures are caught and printed, and a failing step does not stop the next one. The code does not keep that contract in several places. They share one cause, which is that the try blocks do not match the steps the comment lists, and each block has its own idea of which exceptions count.

The clearest case is the first block, which sets the three flags on uiSettings. It catches only NullPointerException, while the other two blocks end with a catch for Exception. The Maps SDK reports a failed remote call as a RuntimeRemoteException, which is a RuntimeException and not a NullPointerException. Such an exception leaves collectMap immediately, so padding, camera, info windows, the camera-idle collection and requestPermission() are all skipped.

The second problem is grouping. setPadding and moveCamera share one try, so an exception from setPadding means that moveCamera never runs. In the same way, setInfoWindowAdapter and setOnInfoWindowClickListener share a try, and a failing adapter call leaves the map without a click listener. In both pairs the second call does not need the first to have succeeded: a camera position is useful without padding, and a click listener is useful with the default info window.

The third problem is the camera-idle collection. The flow registers its listener when it is collected, inside the coroutine started by lifecycleScope.launch, and nothing there handles an exception. What follows depends on the scope that is passed in. With a supervisor job the exception reaches the uncaught exception handler, which normally crashes the app. With an ordinary job it cancels the scope, and if collectMap runs in that same scope, it is probably cancelled during delay(100), before it asks for the permission.

I could simply add the missing catch clauses to the first block and split the other two. That would leave five try statements, all of them with the same chain of five catch clauses, although the final catch for Exception already covers the four above it. The first block shows how easily such copies drift apart. I prefer one small private function, runSetupStep, which runs a step, catches Exception and prints it. Every step then gets the same treatment, and the separation between steps is obvious where they are called.

I make runSetupStep an ordinary function that takes a plain () -> Unit, not an inline one. An inline function would let a later step call something suspending inside the lambda, and the catch for Exception would then swallow CancellationException. With a plain function type the compiler rejects that. The cost is a few lambda objects during a setup that is not performance-critical.

For the same reason runSetupStep does not suit the collection, because collect suspends. A try around it would also hide exceptions thrown by CameraIdleCollector itself, and the map would quietly stop reacting to camera movement. The catch operator on the flow fits better: it sees only upstream failures, which here means registering the listener, and it lets cancellation of the collecting coroutine through. Errors raised in the collector still propagate as they do today. The operator receives any Throwable, so I rethrow whatever is not an Exception, which keeps it in line with runSetupStep.

Take an IllegalStateException thrown while isMapToolbarEnabled is set. Today it passes the NullPointerException clause and ends collectMap, so the camera never moves to -7.226469730822667, 109.97053474187851 at zoom 7.744455f. With the new structure the stack trace is printed and the next steps run, so the camera reaches that position and requestPermission() is called after the delay. Now take an IllegalArgumentException from setPadding. Today it is printed, but moveCamera is skipped. Afterwards it is printed and moveCamera still runs, only without the padding. When nothing throws, the calls happen in the same order with the same arguments as today.

Some limits stay. The three UI flags remain one step, because they act on the same uiSettings object and a failure there probably affects all of them. The info-window step protects only the registration of the listener; code inside the click listener runs later, outside runSetupStep, just as it runs outside the try today. The header comment needs a small update, since every listed part is now a step of its own and a failed registration for camera-idle events is printed as well.

A test should make one map call throw at a time and check that the remaining ones still happen: uiSettings with a RuntimeException that is not a NullPointerException, then setPadding, then setInfoWindowAdapter, and finally the camera-idle registration. In each case requestPermission() must still be reached. Two further cases are worth pinning: an exception thrown by the collector is not swallowed, and cancelling the scope ends the collection without printing anything.

@@ -1,9 +1,10 @@
 /*
  * Suspends until the map fragment yields its GoogleMap and stores it in the activity's googleMap.
  * It then sets up the UI controls, padding, starting camera, info-window adapter and click
- * handling. Each setup block catches and prints its own exceptions, so a failing step does not
- * stop the next one. Finally it collects camera-idle events on the passed scope and, after a short
- * delay, requests location permission.
+ * handling. Each of these is a step of its own that catches and prints its exceptions, so a
+ * failing step does not stop the next one. Finally it collects camera-idle events on the passed
+ * scope, printing a failure to register for them, and, after a short delay, requests location
+ * permission.
  */
 package com.lorratia.sianteng.presentation.features.trackingBus.nearby
 
@@ -18,6 +19,7 @@
 import com.lorratia.sianteng.util.view.infoWindow.TrackingInfoWindowModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 suspend fun NearbyBusLocationActivity.collectMap(lifecycleScope: CoroutineScope, map: SupportMapFragment) {
@@ -27,21 +29,21 @@
     googleMap = map.awaitMap()
 
     // Map is ready
-    try {
+    runSetupStep {
         googleMap?.uiSettings?.let { ui ->
             ui.isMyLocationButtonEnabled = false
             ui.isMapToolbarEnabled = false
             ui.isCompassEnabled = false
         }
-
-    } catch (exc: NullPointerException) {
-        exc.printStackTrace()
     }
 
-    try {
+    runSetupStep {
         // The bottom edge takes paddingBottomExpanded while the other three sides share
         // paddingMap.
         googleMap?.setPadding(paddingMap, paddingMap, paddingMap, paddingBottomExpanded)
+    }
+
+    runSetupStep {
         googleMap?.moveCamera(
             CameraUpdateFactory.newLatLngZoom(
                 LatLng(
@@ -50,21 +52,14 @@
                 7.744455f
             )
         )
-    } catch (exc: NullPointerException) {
-        exc.printStackTrace()
-    } catch (exc: IllegalArgumentException) {
-        exc.printStackTrace()
-    } catch (exc: IllegalStateException) {
-        exc.printStackTrace()
-    } catch (exc: RuntimeException) {
-        exc.printStackTrace()
-    } catch (exc: Exception) {
-        exc.printStackTrace()
     }
 
     /** VIEW INFO WINDOW */
-    try {
+    runSetupStep {
         googleMap?.setInfoWindowAdapter(trackingInfoWindow)
+    }
+
+    runSetupStep {
         googleMap?.setOnInfoWindowClickListener {
             // The safe cast skips markers whose tag is not a TrackingInfoWindowModel; only models
             // of type "bus" open FeedbackActivity, passing their name as vehicleNumber.
@@ -79,26 +74,34 @@
                 }
             }
         }
-    } catch (exc: NullPointerException) {
-        exc.printStackTrace()
-    } catch (exc: IllegalArgumentException) {
-        exc.printStackTrace()
-    } catch (exc: IllegalStateException) {
-        exc.printStackTrace()
-    } catch (exc: RuntimeException) {
-        exc.printStackTrace()
-    } catch (exc: Exception) {
-        exc.printStackTrace()
     }
 
     // Set up event listener.
     lifecycleScope.launch {
         // Launched separately because collect suspends while the event flow stays active, which
         // would otherwise hold back the permission request below.
-        googleMap?.cameraIdleEvents()?.collect(CameraIdleCollector(this@collectMap))
+        googleMap?.cameraIdleEvents()
+            ?.catch { exc ->
+                // Covers registering the listener only; errors of the collector still propagate.
+                if (exc !is Exception) throw exc
+                exc.printStackTrace()
+            }
+            ?.collect(CameraIdleCollector(this@collectMap))
     }
 
     // Permission
     delay(100)
     requestPermission()
 }
+
+/**
+ * Runs one step of the map setup and prints its exception, so that the steps after it still run.
+ * Not inline on purpose: a step must not suspend, because the catch would swallow cancellation.
+ */
+private fun runSetupStep(step: () -> Unit) {
+    try {
+        step()
+    } catch (exc: Exception) {
+        exc.printStackTrace()
+    }
+}
